Every time a recharge package row is bound, its price view gets a brand-new click listener, so scrolling or refreshing the list creates throwaway objects on each bind. Rows should keep one tap handler each, and tapping a price must still open the purchase confirmation for that row's package.

onBindViewHolder runs for every row that scrolls into view and for every row after notifyDataSetChanged. Besides setting the two texts, it builds a new anonymous View.OnClickListener that captures that row's PayInfo and installs it on re_m_p2. The listener does the same thing for every row, and only the captured PayInfo differs. Each bind therefore allocates an object and replaces the previous one, which the garbage collector then has to reclaim. On a list that is scrolled back and forth, or rebound in full by update, this churn happens on the scroll path for no benefit.

The usual RecyclerView approach is to install the listener once, when the ViewHolder is created, and have it look up the current item when the tap happens. ViewHolder is an inner class of DataListAdapter, so it can read the adapter's data field directly. getAdapterPosition gives the row's position at tap time. I prefer this to caching one listener per PayInfo or keeping a position field that onBindViewHolder would have to update, because it needs no extra state and is always correct after update swaps the list. The id and coin are still parsed with Integer.parseInt at tap time, as before. The existing comment about that moves with the listener, and the Log call keeps its tag and text.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example just after notifyDataSetChanged and before the next layout. In that case the tap has to be ignored rather than index data with -1. Today such a tap would have used the PayInfo captured at the last bind. Now it is dropped for that moment, and the next tap after layout works normally. Nothing outside the adapter changes. makeSureFirstVideo gets the same two ints as before.

For example, take a list of six packages scrolled down and back up. Today every re-bind of a row allocates another listener. With the change, the listeners exist only for the ViewHolders RecyclerView has created, however often rows are rebound. Tapping the price on the row for a PayInfo with id "3" and coin "60" still calls makeSureFirstVideo(3, 60). A test should check that a tap after update with a new list resolves to the new list's item at that position.

@@ -229,16 +229,6 @@
                 myHolder.re_m_p2.setText("￥" + price);
             }
 
-            // Only the price view reacts to taps; id and coin are parsed when tapped, not when
-            // bound.
-            myHolder.re_m_p2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("onBindViewHolder","onClick: ");
-                    makeSureFirstVideo(Integer.parseInt(payInfo.getId()), Integer.parseInt(payInfo.getCoin()));
-                }
-            });
-
         }
 
 
@@ -256,6 +246,22 @@
 
                 re_m_p1 = (TextView) itemView.findViewById(R.id.re_m_p1);
                 re_m_p2 = (TextView) itemView.findViewById(R.id.re_m_p2);
+
+                // Only the price view reacts to taps; the listener is installed once per holder and
+                // looks up the row's PayInfo when tapped, so id and coin are parsed then, not when
+                // bound.
+                re_m_p2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PayInfo payInfo = data.get(position);
+                        Log.d("onBindViewHolder","onClick: ");
+                        makeSureFirstVideo(Integer.parseInt(payInfo.getId()), Integer.parseInt(payInfo.getCoin()));
+                    }
+                });
 
             }
         }
